When the Firebrand hits something, its hit procedure only learns which entity was struck. It is not told who swung the axe, which stack did the hit, which world the fight happened in or where the target stood. That rules out effects that depend on any of these, such as flames at the target's position, a sound in the world, or anything aimed at the attacker. The procedure should receive the attacker, the stack, the world and the target's coordinates along with the target. The existing ignite-on-hit behaviour must stay exactly as it is.

Right now the anonymous AxeItem subclass overrides func_77644_a, the hit hook. It first calls the superclass and keeps the boolean result. It then builds a map from a Stream of one SimpleEntry, under the key "entity" with the struck LivingEntity as value, and passes that map to FirebrandLivingEntityIsHitWithToolProcedure.executeProcedure. A comment above the call already says that the procedure receives neither sourceentity nor any world or position values. So the gap is stated in the code itself. The hook has three parameters, and only one of them reaches the procedure.

The cause is just the contents of the map. The data is already in hand at the moment the map is built. sourceentity and itemstack are parameters of the hook, and the target's world and coordinates can be read from entity. Nothing new has to be computed or looked up, so a fix never has to leave the hook.

I plan to keep the same map-passing shape and add more keys to it. Alongside "entity" there will be "sourceentity", "itemstack", "x", "y", "z" and "world". These follow the naming that procedures of this kind usually read their dependencies by, so the procedure can pick them up without any change to how it is called. The alternative the code hints at would be a second procedure, or a new signature on executeProcedure. I don't want either. The procedure lives elsewhere and probably reads its inputs by key, so extra keys are harmless to it. The "entity" entry stays unchanged, so whatever it does with the target today keeps working.

For the position I read the hit entity's coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world from field_70170_p. I store them in local doubles x, y, z and a World local named world before building the stream. Using the target rather than the attacker is deliberate. The procedure is about the thing that was hit, and any effect at "the hit" belongs where the target stands. The attacker stays reachable through sourceentity if a procedure wants its position instead. Holding World in a typed local needs the net.minecraft.world.World import, placed after the item imports and before the forge ones, which keeps the import order.

The stream now carries entries whose value types differ: LivingEntity, ItemStack, Double and World. Stream.of infers a common entry type for these. The collect into a HashMap through HashMap::new, the put lambda and Map::putAll all stay exactly as they are, because they never relied on the value type. For readability I break the single long call across several lines, one group of entries per line, and keep the tab indentation of the surrounding code.

Example: a zombie standing at 10.5, 64.0, -3.2 is struck by a player holding the Firebrand. Under the present lines the procedure gets a map with the single pair entity → zombie. Under the new lines it gets entity → zombie, sourceentity → the player, itemstack → the Firebrand stack, x → 10.5, y → 64.0, z → -3.2 and world → the zombie's world. The return value is retval from super.func_77644_a in both cases. That call still runs first and is still the only thing that decides it, so the comment about the return value depending only on AxeItem's logic stays true.

Edge cases are few. In this hook the attacker is normally non-null. Even if some caller passed null, HashMap accepts null values, so building the map cannot fail. The coordinates are read at the moment of the hit, after the base AxeItem logic has run. Any knockback applied later by the game is not reflected, and that matches the existing ordering.

Two comments become false, and I will mend both. The comment above the call says the procedure gets neither sourceentity nor world or position values, so it has to describe what is now passed. The file header says the hook forwards the hit entity, so it should name the attacker, stack, world and position as well.

For tests, the existing check in ProceduresTest hits a mob with FirebrandItem.item and expects func_223314_ad to be 100. It should pass unchanged, since the "entity" entry is identical. A useful extra test would go through the hit hook with a known attacker at known coordinates and assert that the procedure sees the matching sourceentity and x, y, z. That pins down that the position comes from the target and not the attacker.

@@ -1,7 +1,8 @@
 /*
- * Registers an axe on an inline tier, with a hit hook that forwards the hit entity to
- * FirebrandLivingEntityIsHitWithToolProcedure once the base AxeItem hit logic has run. The axe is
- * built from a queued supplier, and Forge then fills the static item field.
+ * Registers an axe on an inline tier, with a hit hook that forwards the hit entity, the attacker,
+ * the stack, the hit entity's world and its position to FirebrandLivingEntityIsHitWithToolProcedure
+ * once the base AxeItem hit logic has run. The axe is built from a queued supplier, and Forge then
+ * fills the static item field.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -67,9 +69,18 @@
 				// Saving the base result first means the hook's return value depends only on
 				// AxeItem's own logic.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the hit entity is put in the map, under key entity, so the procedure
-				// receives neither sourceentity nor any world or position values.
-				FirebrandLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The hit entity stays under key entity; the attacker, the stack, the hit entity's
+				// world and its coordinates at the moment of the hit are passed alongside it.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
+				FirebrandLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
 		}.setRegistryName("firebrand"));
